In the connector filter dialog, a module selection does not outlast a change of org. Someone who picks a few modules, looks at another org and then returns has to pick them again. While the dialog is open, returning to an org should bring back the modules chosen for it. An org picked for the first time should start with no particular modules chosen, and resetting the filter should forget every remembered choice.

The filter object holds one portal and one module list, with no link between a list and the org it was made under. When the org picker returns, the "connector_org" listener calls setPortal with the new org and hands it to loadOrgData. Nothing here keeps the old list first, so once it is cleared or replaced the earlier choice is gone. loadOrgData probably clears modules that belong to a different org, which is sensible for the filter itself but leaves the user nothing to come back to.

The listener is the right place for this, because it is the one point where both orgs are known: getPortal still gives the org being left until setPortal runs. I take a copy of the module list there, since clearing the list afterwards may empty it in place. Putting the memory in loadOrgData would be worse, because the portal has already been replaced by then. Restoring has to come after loadOrgData, or its own clearing could undo it, and setModuleText then has to run again so the row shows the restored names. A Bundle keyed by the org id as text is enough to hold the lists, and it needs no extra type.

Take org 12 with modules "Leads" and "Deals" chosen, then a switch to org 15 and back to 12. At present nothing in the listener can supply those two names on the return. With the new lines, leaving 12 stores both names under "12". Org 15 has no entry, so its list is cleared. Coming back finds the entry and sets "Leads" and "Deals" again. If org 12 is simply picked a second time, its list is stored and restored within the same call, so the choice survives.

The all-orgs entry, id 0, needs no special case as long as its own list is empty: it gets cleared on arrival, and the org left behind keeps its entry. An empty remembered list goes through clearModuleList as well, so an org left without particular modules returns that way. If no portal was set before, there is nothing to store and that step is skipped. The explicit clear for a first visit also ensures that names from one org never carry over to another, whatever loadOrgData decides.

Reset has to empty the memory too. Otherwise a reset followed by a change of org would bring back choices the user had just discarded. The memory lives only in this dialog instance, so it is lost if the dialog is recreated, and I accept that for a convenience like this. Tests should pin down the round trip between two orgs, the detour through id 0, a first visit starting empty, and a reset followed by a return to an org visited earlier.

@@ -43,6 +43,11 @@
      * selections to detect "everything selected".
      */
     private List<ChildFilterObject> moduleList;
+    /**
+     * Module names chosen for each org visited while this dialog is open, keyed by the org id.
+     * An empty list means that no particular modules were chosen for that org.
+     */
+    private final Bundle orgModuleSelections = new Bundle();
 
     private ZOSTextView selectedModuleTextView;
     private ZOSTextView selectedModuleCountTextView;
@@ -80,6 +85,8 @@
         // An empty module list is treated as the default here. The view model update re-runs the
         // observer, which reloads the org and refreshes the module text.
         isDefaultFilterApplied = true;
+        // The choices remembered for other orgs are part of what is being reset.
+        orgModuleSelections.clear();
         connectorFilterObject.clearModuleList();
         filterViewModel.setFilterObject(connectorFilterObject);
         EventTracker.resetFilter(serviceName);
@@ -118,11 +125,29 @@
             public void onFragmentResult(@NonNull @NotNull String requestKey, @NonNull @NotNull Bundle result) {
                 if (requestKey.equals("connector_org")) {
                     ParentFilterObject parentFilterObject = (ParentFilterObject) result.getSerializable("selected_filter");
+                    // The modules of the org being left are copied before the portal changes, so
+                    // that coming back to that org can restore them.
+                    ParentFilterObject previousPortal = connectorFilterObject.getPortal();
+                    if(previousPortal != null) {
+                        ArrayList<String> previousModules = new ArrayList<>(connectorFilterObject.getModuleList());
+                        orgModuleSelections.putStringArrayList(String.valueOf(previousPortal.getId()), previousModules);
+                    }
                     // parentFilterObject comes from an unchecked cast of the "selected_filter"
                     // extra.
                     connectorFilterObject.setPortal(parentFilterObject);
                     if(connectorFilterObject.getPortal() != null) {
                         loadOrgData(connectorFilterObject.getPortal());
+
+                        // This runs after loadOrgData, which may have cleared the module list. An
+                        // org without remembered modules starts with none chosen.
+                        String orgKey = String.valueOf(connectorFilterObject.getPortal().getId());
+                        ArrayList<String> rememberedModules = orgModuleSelections.getStringArrayList(orgKey);
+                        if(rememberedModules == null || rememberedModules.isEmpty()) {
+                            connectorFilterObject.clearModuleList();
+                        }else {
+                            connectorFilterObject.setModuleList(rememberedModules);
+                        }
+                        setModuleText();
                     }
                 }
             }
